If a good or evil app rating popup is requested while one of the same kind is still open, the second is stacked on top of the first and we lose track of the first. Neither popup can be cancelled by the user, and the dismiss calls only reach the most recent one, so the earlier popup can stay over the app with nothing able to close it. A new popup should take the place of an open one of the same kind, leaving at most one of each. A request with a null context should still change nothing.

Both showEvilPopup and showGoodPopup build an AlertDialog, show it, and then assign it to evilDialog or goodDialog. Neither looks at what the field already holds. If a popup of that kind is still open, the assignment overwrites the only reference this class has to it. The comments beside those assignments say the field exists so that dismissEvilDialog and dismissGoodDialog can find and close the dialog, and that stops being true for the earlier dialog.

The consequence is worse than a duplicate window, because both dialogs are built with setCancelable(false). Take showEvilPopup called with reason 1 and then with reason 2 on the same activity. Today dialog A opens, dialog B opens above it, and evilDialog refers to B only. Calling dismissEvilDialog closes B, and A is left on screen with no field pointing to it. The back button does not close A, and its own buttons probably go through the manager's dismiss call, which no longer has A to work on.

AppRaterManager forwards its dismiss functions to this helper and starts a delayed job through it, so a popup request does not have to coincide with a tap on the previous popup. The manager may already dismiss before showing on some paths, but that would still have to be checked for each one. The rule belongs here, because this class owns the fields and is the one that overwrites them. If a caller has already dismissed, a second dismissal should find nothing open and do no harm.

I choose to replace the open popup and not to ignore the new request. Ignoring it would keep an outdated reason on an evil popup, and it would keep a dialog tied to the older context when the caller has passed a newer one. Replacing also stays closest to today's behaviour, since the latest request is already the one that ends up on top and in the field. For the example above, A is closed first, then B opens with reason 2, evilDialog refers to B, and one dismissEvilDialog call leaves nothing on screen.

The order of steps matters. The open popup has to be closed before the new view is even constructed, because closing it detaches its view, and that view probably calls back into the manager while it detaches. If the new view already existed, such a callback could disturb something the new view has just set up. If the new dialog were already stored, the callback could close the wrong dialog. The sequence is therefore dismiss, create the view, show, and store. I put the first three steps into one private function, replacePopup, so that the two popups cannot drift apart on this order. It takes the view as a lambda, which delays construction until after the dismissal, and the caller stores the returned dialog, which still happens only after show().

The two builders are otherwise almost the same, so sharing them costs little. Only the evil popup sets SOFT_INPUT_ADJUST_RESIZE, so that becomes an optional argument, and the good popup's window keeps whatever mode it has now. The evil popup will request the no-title feature before setting the window animation, where today it does so afterwards. Both calls still come before show(), so I expect no visible difference.

The dismissal has to stay inside the context check. With a null context nothing is shown today and the field keeps its value, so closing the open popup in that case would take it away without offering a replacement. One consequence is worth knowing: if show() throws, the earlier popup is already gone and the field should be null. I accept that, because a null field is better than one pointing to a dialog that never appeared. I also leave a good and an evil popup open together alone, since each has its own field and can still be closed.

A test should call showEvilPopup twice with different reasons and check that the first dialog is no longer showing, that the second is, and that a single dismissEvilDialog closes it. The same sequence should be run for showGoodPopup. A further case should open a popup, call the show function again with a null context, and check that the open popup is still showing and can still be dismissed.

@@ -3,12 +3,14 @@
  * does date arithmetic on the default Calendar, builds the two AlertDialogs and starts delayed
  * coroutine jobs. Nearly every property is a getter that reads storage or the clock again on each
  * access, so repeated checks see fresh values. Each shown dialog is kept in a field so a later
- * dismiss call can close it. The field is set after show() and cleared before dismissal.
+ * dismiss call can close it. The field is set after show() and cleared before dismissal. Showing
+ * a popup first closes an open one of the same kind, so the field never loses track of a dialog.
  */
 package com.elrelia.mobile.asimov.appRate
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -162,35 +164,45 @@
     fun showEvilPopup(context: Context?, appRaterManager: AppRaterManager, reason: Int) {
         // With a null context nothing is shown and evilDialog keeps its previous value.
         if (context != null) {
-            val dialog = AlertDialog.Builder(context)
-                .setView(EvilAppRateView(context, null, appRaterManager, reason))
-                .setCancelable(false)
-                .create()
-                .apply {
-                    window!!.attributes.windowAnimations = R.style.dialog_animation
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    show()
-                }
             // Stored only after show(), so dismissEvilDialog can find and close it.
-            evilDialog = dialog
+            evilDialog = replacePopup(
+                context,
+                ::dismissEvilDialog,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            ) { EvilAppRateView(context, null, appRaterManager, reason) }
         }
     }
 
     fun showGoodPopup(context: Context?, appRaterManager: AppRaterManager) {
         if (context != null) {
-            val dialog = AlertDialog.Builder(context)
-                .setView(GoodAppRateView(context, null, appRaterManager))
-                .setCancelable(false)
-                .create()
-                .apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window!!.attributes.windowAnimations = R.style.dialog_animation
-                    show()
-                }
             // Stored only after show(), so dismissGoodDialog can find and close it.
-            goodDialog = dialog
-        }
+            goodDialog = replacePopup(context, ::dismissGoodDialog) {
+                GoodAppRateView(context, null, appRaterManager)
+            }
+        }
+    }
+
+    /**
+     * The user cannot cancel a popup and its field is the only handle on it, so an open one is
+     * closed before the new view is created and before the caller stores the returned dialog.
+     */
+    private fun replacePopup(
+        context: Context,
+        dismissOpenPopup: () -> Unit,
+        softInputMode: Int? = null,
+        createView: () -> View
+    ): Dialog {
+        dismissOpenPopup()
+        return AlertDialog.Builder(context)
+            .setView(createView())
+            .setCancelable(false)
+            .create()
+            .apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                window!!.attributes.windowAnimations = R.style.dialog_animation
+                softInputMode?.let { window!!.setSoftInputMode(it) }
+                show()
+            }
     }
 
     /**
